When a game list page at the same offset is requested twice, for example on a retry or a reload without clearing, its cache key is recorded twice. Restoring the list then returns that page twice. Pages also come back in the order they were requested, not in the order they sit in the list.

The key list is a plain ArrayList. Network code adds to it while list screens read or clear it, which can throw or lose keys.

Restored lists should hold each offset at most once, in ascending offset order. Recording, reading and clearing pages from different threads should be safe.

Today every list of pages is indexed by a plain ArrayList of cache keys stored under "gameType_categoryId" in gameListKeyMap. addCache builds the page key from gameType, categoryId and offset, hands it to the handler, and appends it to that list. The field's own comment admits the weakness: a key added twice is listed twice. getCachedGameInfos walks the list in insertion order and looks up each key in the cacher. A repeated key therefore yields the same cached page more than once.

Here is a concrete case with gameType 1 and categoryId 5. If addCache is called with offsets 0, 20 and 0 again, the list for "1_5" holds "gameList_1_5_0", "gameList_1_5_20" and "gameList_1_5_0". If both pages are cached with games in them, getCachedGameInfos returns three GameInfos, and page 0 appears at both ends. The list screens rebuild their adapter from that result and then restore a saved scroll offset. A duplicated first page shifts everything after it, so the restored position points at the wrong items. If the calls instead come as offset 20 and then 0, the result is page 20 followed by page 0, which is backwards.

The second problem is concurrency. The outer map is a ConcurrentHashMap, but the value is an ArrayList. addCache runs when a request is set up, probably not on the thread where the list screens read it back. The fragments call getCachedGameInfos and clearCachedGameList, and the index screen calls clearCachedAll. If a for-each over the ArrayList overlaps with an add, it throws ConcurrentModificationException. Two unsynchronised adds can also drop a key, which leaves a cached page that no clear call will ever remove. The double-checked creation under the class lock only protects creating the list, not its use.

The cause of both problems is the choice of index. The pages of a list are naturally identified by their offset, yet the code remembers call history instead. I want the index keyed by offset, kept sorted, and safe to read and write concurrently. ConcurrentSkipListMap from java.util.concurrent gives all three. Putting the same offset again replaces its entry, iteration is in ascending key order, and its iterators are weakly consistent, so they never throw on concurrent change.

I considered other fixes the code itself suggests. Wrapping the ArrayList with Collections.synchronizedList would stop the lost adds, but iteration would still need manual locking, and duplicates and call order would remain. A LinkedHashSet of keys would remove duplicates but keep call order, and it is not thread-safe either. A TreeMap sorted by offset would need a lock around every access. Sorting the string keys themselves would be wrong, because "gameList_1_5_100" sorts before "gameList_1_5_20". Keying by the Integer offset keeps the order numeric.

With a concurrent inner map, the class-lock double-checked creation can give way to putIfAbsent. That requires the field to be typed as ConcurrentMap rather than Map, so I declare it that way and import ConcurrentMap and ConcurrentSkipListMap. The field is private, so I also rename it to gameListPageMap to match what it now holds. The private helpers change in the same spirit. getCachedGameListPages returns the live skip list for a list. addCachedGameListKey takes the offset as well and puts offset to key. getCachedGameListKeys stays, but now returns an ArrayList copy of the values in offset order. That gives getCachedGameInfos a stable snapshot to iterate while other threads keep recording pages.

Clearing moves into one helper, removeCachedPages, which both clearCachedGameList and clearCachedAll use. It walks the entry set, removes each key from the cacher and then removes that offset from the index. The old code removed everything from the cacher and then called keys.clear(). A key added between those two steps was wiped from the list while its page could still be written later, leaving it orphaned. Removing entry by entry narrows that window to a single page. The skip list's iterator also means the loop itself can no longer throw. clearCachedAll now loops over gameListPageMap.values() directly, so the Collection import becomes unused and goes.

Some behaviour deliberately stays the same. Map entries are still kept after a clear, and later addCache calls refill the same index. The key text is still built by getGameListCacheKey, so "gameList_1_5_20" is unchanged and nothing already stored in the cacher changes meaning. A page is still recorded whether or not a response is stored under it. getCachedGameInfos still skips pages whose JSON gives null or a GameInfos with no games, so the result can still be shorter than the key list. The public signatures of addCache, clearCachedGameList, clearCachedAll and getCachedGameInfos stay as they are. NetService's call, the fragments' calls and the test calls therefore compile and behave as before, except for the ordering and duplicate cases this task targets.

With the new index, the earlier example with offsets 0, 20 and 0 holds two entries, 0 and 20. getCachedGameInfos returns exactly two GameInfos, page 0 then page 20. The reversed calls, offset 20 then 0, also read back as page 0 then page 20. Offsets 0, 20 and 100 come back in that numeric order.

There are a few edge cases. Negative or unusual offsets simply sort numerically, and nothing in the code restricts offsets today. Two threads racing to create the index for a new list both call putIfAbsent, and the loser adopts the winner's map, so no recorded page is dropped on an empty index. A page recorded during getCachedGameInfos is either in the snapshot or waits for the next read. It can never appear twice. During a clear, a page recorded at an offset the loop has not reached yet is removed with the rest. One recorded at an offset already passed stays listed, so a later clear still finds it.

The class header comment says pages are read back in the order they were recorded, and the field comment describes duplicate listing. Both become false, so I rewrite them to describe ascending offset order with one entry per offset. The clear comments now mention the page index instead of the key list. getCachedGameInfos gains a short note that it reads a snapshot in offset order.

A test should pin down three things. Calling addCache twice for offset 0 with a cached page must give a single GameInfos. Recording offsets 20 and then 0 must read back page 0 first. clearCachedGameList must remove both cacher entries and leave getCachedGameInfos empty, while a following addCache refills the index. The existing key-format assertion for "gameList_1_5_20" should still pass unchanged.

@@ -2,8 +2,9 @@
  * Builds cache keys and reads or removes entries in NetService's cacher for paged game lists, a
  * saved scroll offset, game categories and game activities. For game lists, addCache gives a
  * NetHandler the key for one page, built from gameType, categoryId and offset, and records that
- * key in a static in-memory map grouped by gameType and categoryId. The pages of one list can then
- * be read back in the order they were recorded, or removed together. Categories and activities
+ * key in a static in-memory index grouped by gameType and categoryId and ordered by offset. The pages
+ * of one list can then be read back in ascending offset order, one page per offset, or removed
+ * together, also while other threads record pages. Categories and activities
  * each use a single fixed key, and their addCache removes the stored value before handing that key
  * to the handler.
  */
@@ -23,11 +24,12 @@
 import com.selvivel.game.net.NetService;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class CacheUtils {
 
@@ -36,18 +38,21 @@
 	 */
 	private static final String GAME_LIST_KEY = "gameList_%s_%s_%s";//key --> gameType categoryId offset
 	/**
-	 * Maps "gameType_categoryId" to the page keys recorded for that list, in the order addCache
-	 * was called; a key added twice is listed twice.
+	 * Maps "gameType_categoryId" to the pages recorded for that list, keyed by offset so they stay in
+	 * ascending offset order; recording the same offset again keeps a single entry. The inner maps are
+	 * safe to read, add to and clear from different threads.
 	 */
-	private static final Map<String, List<String>> gameListKeyMap = new ConcurrentHashMap<String, List<String>>();
+	private static final ConcurrentMap<String, ConcurrentSkipListMap<Integer, String>> gameListPageMap = new ConcurrentHashMap<String, ConcurrentSkipListMap<Integer, String>>();
 
 	public static String getGameListCacheKey(int gameType, int categoryId, int offset) {
 		return String.format(GAME_LIST_KEY, gameType, categoryId, offset);
 	}
 
-	private static void addCachedGameListKey(int gameType, int categoryId, String key) {
-		List<String> keys = getCachedGameListKeys(gameType, categoryId);
-		keys.add(key);
+	private static void addCachedGameListKey(int gameType, int categoryId, int offset, String key) {
+		ConcurrentSkipListMap<Integer, String> pages = getCachedGameListPages(gameType, categoryId);
+		// A page requested again, for example on a retry or a reload without clearing, replaces its
+		// own entry instead of being listed a second time.
+		pages.put(offset, key);
 	}
 
 	public static void addCache(NetHandler<GameInfos> netHandler, NetCacher cacher, int gameType, int categoryId, int offset) {
@@ -55,50 +60,58 @@
 		// The page key is recorded whether or not a response is later stored under it.
 		netHandler.setCacher(cacher, key);
 
-		addCachedGameListKey(gameType, categoryId, key);
+		addCachedGameListKey(gameType, categoryId, offset, key);
+	}
+
+	private static ConcurrentSkipListMap<Integer, String> getCachedGameListPages(int gameType, int categoryId) {
+		String listKey = String.format("%s_%s", gameType, categoryId);
+		ConcurrentSkipListMap<Integer, String> pages = gameListPageMap.get(listKey);
+		// putIfAbsent gives two threads asking for the same list at once the same page index
+		// without a lock; the thread that loses the race drops its own empty index.
+		if (pages == null) {
+			ConcurrentSkipListMap<Integer, String> created = new ConcurrentSkipListMap<Integer, String>();
+			pages = gameListPageMap.putIfAbsent(listKey, created);
+			if (pages == null) {
+				pages = created;
+			}
+		}
+		return pages;
 	}
 
 	private static List<String> getCachedGameListKeys(int gameType, int categoryId) {
-		String listKey = String.format("%s_%s", gameType, categoryId);
-		List<String> keys = gameListKeyMap.get(listKey);
-		// Double-checked creation under the class lock gives two threads asking for the same list
-		// at once the same ArrayList; the unlocked read avoids the lock once the list exists.
-		if (keys == null) {
-			synchronized (CacheUtils.class) {
-				keys = gameListKeyMap.get(listKey);
-				if (keys == null) {
-					keys = new ArrayList<String>();
-					gameListKeyMap.put(listKey, keys);
-				}
-			}
-		}
-		return keys;
+		// A copy of the page keys in ascending offset order, so callers can iterate it while other
+		// threads record pages.
+		return new ArrayList<String>(getCachedGameListPages(gameType, categoryId).values());
 	}
 
 	public static void clearCachedGameList(int gameType, int categoryId) {
 		ICacheAware<String, String> cacher = NetService.getCacher();
-		List<String> keys = getCachedGameListKeys(gameType, categoryId);
-		for (String key : keys) {
-			cacher.remove(key);
-		}
-		// Only the list's contents are cleared; the list stays in the map and later addCache calls
+		// Only the list's pages are cleared; its index stays in the map and later addCache calls
 		// refill it.
-		keys.clear();
+		removeCachedPages(cacher, getCachedGameListPages(gameType, categoryId));
 	}
 
 	public static void clearCachedAll() {
 		ICacheAware<String, String> cacher = NetService.getCacher();
-		Collection<List<String>> lists = gameListKeyMap.values();
-		for (List<String> keys : lists) {
-			for (String key : keys) {
-				cacher.remove(key);
-			}
-			// Map entries are kept and each key list is emptied, as in clearCachedGameList.
-			keys.clear();
+		for (ConcurrentSkipListMap<Integer, String> pages : gameListPageMap.values()) {
+			// Map entries are kept and each page index is emptied, as in clearCachedGameList.
+			removeCachedPages(cacher, pages);
+		}
+	}
+
+	private static void removeCachedPages(ICacheAware<String, String> cacher, ConcurrentSkipListMap<Integer, String> pages) {
+		// Each page leaves the cacher and then the index one entry at a time. The skip list's
+		// iterator is weakly consistent, so pages recorded by another thread meanwhile cannot make
+		// this loop throw ConcurrentModificationException.
+		for (Map.Entry<Integer, String> page : pages.entrySet()) {
+			cacher.remove(page.getValue());
+			pages.remove(page.getKey());
 		}
 	}
 
 	public static List<GameInfos> getCachedGameInfos(int gameType, int categoryId) {
+		// The keys are a snapshot in ascending offset order, so each offset gives at most one page
+		// and pages recorded while this loop runs wait for the next read.
 		List<String> keys = getCachedGameListKeys(gameType, categoryId);
 		List<GameInfos> result = new ArrayList<GameInfos>();
 		// A page is left out when JsonUtil gives null or a GameInfos with no games, so the result
